The live TV browse screen can only ever list unlocked categories, because the filter is fixed when the screen is created. Whoever opens the screen, for example after the user has unlocked parental controls, should be able to choose to list locked categories as well. Opening the screen the usual way must still show only unlocked categories, in their configured order.

In onCreate the fragment builds one ObjectBox query. It takes the category box, always adds an equality condition on isLockedProperty being false, orders by orderProperty, and builds the query. That query is then observed through RxQuery on every onResume. The lock filter is a literal inside a single chained expression, so nothing outside the class can influence which categories reach the header rail. The only way to show locked categories today is a second near-identical fragment. The file's header comment also states flatly that the query is for unlocked categories.

The usual Android way to configure a fragment at creation time is through its arguments bundle. Arguments survive recreation, which matters because onCreate runs again after a configuration change and rebuilds the query from scratch. A setter called after construction would be lost at that point. So I will add a public argument key and a static newInstance(boolean includeLocked) that stores the flag in a Bundle. Because the fragment is probably added somewhere with a plain constructor, onCreate must treat missing arguments as "exclude locked". It reads getArguments() defensively: a null bundle or an absent key yields false.

For the query I stop chaining from categoryBox.query() and hold a QueryBuilder<LiveCategoryUi> in a local. The equal condition on isLockedProperty is applied only when includeLocked is false. Then order(orderProperty) and build() run as before. This needs an import for io.objectbox.query.QueryBuilder. The ordering and the RxQuery subscription in onResume are untouched. I considered dropping the condition and filtering in the consumer instead. That would move a data concern into ChannelsLoadedConsumer and change its behaviour for everyone, so keeping the decision in the query is cleaner. I also correct the top-of-file comment so it no longer says the query is always restricted to unlocked categories.

Two examples. Suppose the box holds three categories: A (order 1, unlocked), B (order 2, locked) and C (order 3, unlocked). A fragment created with no arguments, as today, queries with the lock condition and emits A, C, both now and after the change. A fragment from newInstance(true) builds the query without that condition and emits A, B, C, ordered by orderProperty. newInstance(false) behaves exactly like the no-argument case.

Whether the category pages handle a locked category sensibly when it is selected depends on CategoryFragmentFactory and ChannelsLoadedConsumer. Those probably do not look at the lock flag, so gating access remains the caller's responsibility. A test should pin down three things against a small in-memory box: the default and false cases both exclude locked rows, the true case includes them, and ordering by orderProperty holds in all three.

@@ -1,6 +1,7 @@
 /*
  * Top-level live TV browse screen: a header rail of categories with one channel grid page per
- * selected header. onCreate builds a query for unlocked categories sorted by their order property,
+ * selected header. onCreate builds a query for categories sorted by their order property (only
+ * unlocked ones unless the fragment was created with the include-locked argument set to true),
  * sets up the background, header presenters and the PageRow page factory, and installs the empty
  * rows adapter. Each onResume subscribes to that query on an io thread, delivering results on the
  * main thread to ChannelsLoadedConsumer, which refills rowsAdapter; onPause and onDestroyView
@@ -25,6 +26,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.rx.RxQuery;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,6 +46,19 @@
      */
     ArrayObjectAdapter rowsAdapter;
 
+    /**
+     * Argument key: when true, locked categories are listed alongside unlocked ones.
+     */
+    public static final String ARG_INCLUDE_LOCKED = "include_locked";
+
+    public static LiveMainFragment newInstance(boolean includeLocked) {
+        LiveMainFragment fragment = new LiveMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LOCKED, includeLocked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void openSettings() {
         SettingsActivity.launch(getActivity(), 0);
@@ -59,12 +74,15 @@
         super.onCreate(savedInstanceState);
         this.disposables = new CompositeDisposable();
         categoryBox = NewTvAppApplication.getBoxStore().boxFor(LiveCategoryUi.class);
+        Bundle args = getArguments();
+        boolean includeLocked = args != null && args.getBoolean(ARG_INCLUDE_LOCKED, false);
         // RxQuery emits this query's current result on subscribe and again when the stored data
         // changes.
-        categoryQuery = categoryBox
-                .query()
-                .equal(LiveCategoryUiEntityInfo.isLockedProperty, false)
-                .order(LiveCategoryUiEntityInfo.orderProperty).build();
+        QueryBuilder<LiveCategoryUi> builder = categoryBox.query();
+        if (!includeLocked) {
+            builder.equal(LiveCategoryUiEntityInfo.isLockedProperty, false);
+        }
+        categoryQuery = builder.order(LiveCategoryUiEntityInfo.orderProperty).build();
 
         setHeadersState(HEADERS_ENABLED);
         setHeadersTransitionOnBackEnabled(true);
